When an alarm's hour and minute have already passed for the chosen day, or fall within the next few seconds, the scheduler quietly does not hand it to the AlarmManager. It still reports success. A caller that wants "the next time this clock time comes round" has to work out the right day offset itself, and a small mistake means the alarm never rings. Callers need a way to ask the scheduler to move such an alarm to the next day on which it can actually be set. Today's behaviour must stay the default.

At present buildCalendar starts from the current time, adds dayOffset calendar days, and then sets the alarm's hour and minute, with seconds at 0 and milliseconds at 1. It never compares the result with the current time. That comparison only happens later, in setAlarm, where manager.set is called only if timeInMillis > now + DateUtils.SECOND_IN_MILLIS * 10. Anything at or before that point is dropped without a word. tryScheduleAlarm then returns true anyway, because it returns as soon as setAlarm has run.

So the day offset decides whether the alarm works at all. Take a concrete case. It is 08:00 on March 3, the alarm is set for 07:30, and dayOffset is 0. buildCalendar produces March 3, 07:30:00.001, which is in the past. setAlarm logs and writes the tracker entry, skips manager.set, and schedule returns true. The user gets no alarm and the caller thinks it worked.

I want an opt-in mode. When it is on, buildCalendar keeps moving the computed time forward by whole days until it lies beyond the same lead window that setAlarm checks. In the example, the time becomes March 4, 07:30:00.001 and is actually set. With the mode off, buildCalendar returns exactly what it returns now. The existing constructors, and the callers that use them with a retry flag or the countPending-derived offset, behave the same.

The fix belongs in buildCalendar rather than in tryScheduleAlarm or setAlarm. buildCalendar is the one place that decides the date, and the comparison has to happen before the PendingIntent is set. Changing the return value of schedule to report skipped alarms would also solve part of this, but it would change what existing callers get. Changing how pendingCountFor or countPending picks the offset is not this class's job, and those values are shared with another helper. The subclass for snoozes overrides buildCalendar. If that override does not call super, the option simply has no effect there, which is probably right, since a snooze time is likely computed from now anyway.

For the two checks to agree, the 10 second window should not be written twice. I will pull it into a single constant that both setAlarm's condition and the new roll-forward loop use. setAlarm's comparison stays strictly "greater than now plus the window". The loop runs while the time is less than or equal to that bound, so it stops on the first time that setAlarm would accept. The option itself is a boolean field, false by default, with a setter that returns the scheduler. That lets a caller chain it before schedule without needing a new constructor.

There are some edge cases. A loop is needed rather than a single extra day. Suppose it is 23:59:55 and the alarm is for 00:00 with offset 0. The built time is today at midnight, already past. One day forward gives a time only about five seconds ahead, which is still inside the window, so a second step is needed. A negative dayOffset is also handled, because the loop advances until the time is ahead. It terminates because each step adds a day and the bound is fixed. Adding DAY_OF_YEAR on a lenient Calendar generally keeps the hour and minute across month ends and daylight-saving changes, matching how dayOffset is already applied. The current time is read in buildCalendar and again a few milliseconds later in setAlarm. In theory a time just past the bound could slip back under it, but the gap is tiny compared with the 10 second window.

The debug line in setAlarm keeps printing the configured dayOffset, not the number of days actually added. It also prints the resolved time, so the log stays truthful about when the alarm fires. The setAlarm Javadoc saying callers report success even when nothing is set remains accurate for the default mode. The comments in buildCalendar about days being added before the time of day is set still hold.

A test should fix the clock or choose times relative to now. It should check three things. With the option off, a past time comes back unchanged from buildCalendar. With it on, the same alarm lands on the next day at the same hour and minute with milliseconds 1. A time just inside the window is advanced, while one just outside it is not.

@@ -25,11 +25,19 @@
             -8553004952992466087L, 8199146217932708802L, 8900653295161429337L, -8190076976315378640L,
             -1606232783253444025L, 2778276287069841664L, 1311410361025494984L, 5711457455757353774L};
 
+    /** alarms due within this many milliseconds from now are not set */
+    private static final long MIN_LEAD_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
+
     /** the {@link Alarm} that will be scheduled */
     private Alarm alarm;
     /** number of days added to the current date before the alarm time is set */
     private int dayOffset;
     private final String tag;
+    /**
+     * if true, an alarm time that is already past or due within {@link #MIN_LEAD_MILLIS} is moved
+     * forward by whole days until it can be set
+     */
+    private boolean rollOverIfPassed;
 
     /**
      * Create an instance for an alarm with an explicit day offset
@@ -70,6 +78,19 @@
     
     
     
+    /**
+     * When enabled, an alarm whose built time is already past, or due within
+     * {@link #MIN_LEAD_MILLIS}, is moved forward by whole days until it lies far enough ahead
+     * to be set. Disabled by default, so the configured day offset is used as is.
+     *
+     * @param rollOverIfPassed
+     * @return this scheduler
+     */
+    public AlarmScheduler setRollOverIfPassed(boolean rollOverIfPassed) {
+        this.rollOverIfPassed = rollOverIfPassed;
+        return this;
+    }
+
     protected static PendingIntent createBroadcast(Context context, Intent intent, int requestCode) {
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -95,8 +116,8 @@
                     new String[]{Integer.toString(event.getId()), tag});
         }
         final long now = System.currentTimeMillis();
-        // alarms due within the next 10 seconds are not set
-        if (timeInMillis > now + DateUtils.SECOND_IN_MILLIS * 10) {
+        // alarms due within the next MIN_LEAD_MILLIS are not set
+        if (timeInMillis > now + MIN_LEAD_MILLIS) {
             manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPendingIntent);
         }
     }
@@ -192,6 +213,14 @@
         // The millisecond is set to 1, not 0, so the alarm time is always 1 ms past the full
         // minute.
         calendar.set(Calendar.MILLISECOND, 1);
+        if (rollOverIfPassed) {
+            // Move forward whole days so the alarm is not skipped by the lead time check in
+            // setAlarm. Each step keeps the hour and minute set above.
+            final long earliest = System.currentTimeMillis() + MIN_LEAD_MILLIS;
+            while (calendar.getTimeInMillis() <= earliest) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         return calendar;
     }
 
